The category-to-qualification mapping response only carries the raw creator and modifier IDs (createNo, updateNo) and a bare status code. A list page built on it has nothing readable to show for "who created it", "who last changed it" or "what this status means" without a second lookup per row. The response should also be able to carry the creator's display name, the modifier's display name and a readable status description next to the existing values. All existing fields must keep their meaning, and equality, hashing and the text form must cover the new values consistently.

Today the class is a flat carrier of ten values: the mapping ID, the qualification code and name, the item category ID and name, two audit IDs with their timestamps, and a status string. The qualification and the category each travel as a code or ID plus a readable name. The audit people and the status travel only as IDs or codes. createNo is documented as 创建人ID and updateNo as 修改人ID, and status is simply 状态. For a paged list that is the weak spot. Every consumer that wants to show a row has to resolve two user IDs and translate a status code on its own, even though the response already does that job for the category and the qualification.

The gap is in the shape of the response, not in any logic. The class has no logic beyond accessors and the equality trio, so the fix belongs in its shape as well. It needs three more slots: a creator display name, a modifier display name and a status description. I name them createName, updateName and statusStr. The first two pair naturally with createNo and updateNo. The third sits beside status, which is the common convention for a code and its description in response objects of this kind. The comments follow the existing Chinese one-liners: 创建人名称, 修改人名称, 状态描述.

The new values sit next to the old ones and do not replace them. I considered changing status into something richer, or turning the audit IDs into small nested objects holding an ID and a name. Both would break every caller that reads getStatus as a String or getCreateNo as a Long, and every serialized response that clients already parse. Plain sibling fields keep every existing getter, setter and JSON key exactly as they are, and only add keys. The class also stays free of any rule that derives a name from an ID or a description from a code. It has no access to a user directory or a status dictionary, and guessing status values here would be wrong. Filling the new fields is probably the job of the service that builds the response, and that still has to be checked and wired up separately.

Because the class writes out equals, hashCode and toString by hand, the new fields are not covered automatically. They must be added to all three, or the class would silently ignore them. The header comment promises that the three methods walk the same fields in the same order, so I append the new fields after status in every place: the declarations, the equals checks, the hash steps, the getters, the setters and the text form. Appending at the end keeps the old ten in their present order, and it keeps the order in toString aligned with declaration order, which the toString comment describes.

In equals, each new field uses the same null-safe pattern as the others. Two nulls match. A null against a value does not. Otherwise String.equals decides, and the first mismatch returns false. The canEqual call and the superclass check still run first, unchanged. One consequence matters here. Two responses with the same mapping data but different display names or status descriptions are no longer equal. That is the correct reading, because the equality contract in this class is "every carried value matches". I note it in the equals comment so nobody mistakes the names for decoration that equality skips.

In hashCode, each new field adds one more step of result times 59 plus the field hash, or 43 for null. Equal objects still get equal hashes, because equals and hashCode consult exactly the same set of values. The worked example in the comment stays valid for its first two steps. With every field null and a superclass hash of 1, the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. The only correction is the count at the end, which becomes thirteen steps instead of ten. The equals comment's "each of the ten fields" and the class header's "the same ten fields" need the same correction, otherwise those comments become false.

Here is a concrete example of the difference. Take an instance with mappingId 5 and status "1", every other field null. Today toString ends with "updateTime=null, status=1)". With the new fields it ends with "status=1, createName=null, updateName=null, statusStr=null)". If createName is set to "Admin", that part reads "createName=Admin" instead. The prefix up to and including the status entry is byte for byte what it is now. Anything that matches only on that prefix keeps working. Anything that parses the closing parenthesis right after status would see a longer string, which is an accepted consequence of carrying more data.

For equality, take two instances built the same way with mappingId 5 and status "1". Today they are equal, and they stay equal after the change as long as neither sets a new field, since nulls match. Set createName to "Admin" on one and leave it null on the other. Today that difference cannot exist. After the change equals returns false at the createName check, and all earlier checks still pass. The hash values of every instance do change, even when all new fields are null, because three more multiply-and-add steps run. Hash values are not a stable contract and nothing should persist them, but any test that asserts a literal hashCode value would need updating.

On serialization, serialVersionUID stays as it is on purpose. The class probably goes through standard Java serialization via its base. Adding fields is a compatible change there: previously written instances read back with the three new fields null, and new instances read by older code simply drop them. Changing the UID would be the thing that breaks old data. JSON responses gain three keys, and lenient clients typically ignore keys they do not know. No existing key changes name, type or meaning.

Edge cases are mostly about nulls and blanks. A name can be null when the service could not resolve an ID, for example for a deleted user. Equals and hashCode already treat null uniformly, and toString prints "null" as it does for the other fields. An empty string and null stay distinct, as they do for every existing String field. I add no trimming or defaulting, because the class promises that setters store values as given with no checking or conversion, and the new setters must keep that promise.

Mutability does not change. The new fields are Strings, so unlike the Date fields they cannot be changed behind the object's back through a returned reference. The warning in the header still applies: an instance kept in a hash-based collection must not have any setter called, and that now includes the three new setters.

The header comment needs the most rewording. It describes the payload as "creator and modifier IDs, timestamps and a status". I rewrite it to mention the display names and the status description. I also state that they travel next to the IDs and the code, and that nothing in the class derives one from the other. That sentence gives readers the boundary: this object carries names, it does not look them up.

A unit test should pin down several things. Setters and getters round-trip each new field unchanged, including null and the empty string. Two otherwise equal instances differing only in createName, only in updateName or only in statusStr compare unequal in both directions, while instances with the same values in all thirteen fields compare equal and share a hash code. toString places the three new entries after status, in declaration order. A serialization round trip keeps the new values intact.

The remaining risk is outside this class. If the service never fills the new fields, they serialize as null, and consumers are no worse off than today. The change is additive and can ship ahead of the population logic. It still gives list screens a defined place to receive readable audit names and status text.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods-category-to-qualification mapping back to a caller, with creator and modifier
- * IDs, timestamps and a status, on top of whatever UmcRspBaseBO holds. The setters store values as
- * given and the getters return them unchanged, with no checking or conversion. equals, hashCode
- * and toString walk the same ten fields in the same order, and equals and hashCode consult the
+ * IDs and display names, timestamps, and a status code with its readable description, on top of
+ * whatever UmcRspBaseBO holds. The names and the description travel next to the IDs and the code
+ * rather than replacing them, and nothing here derives one from the other. The setters store values
+ * as given and the getters return them unchanged, with no checking or conversion. equals, hashCode
+ * and toString walk the same thirteen fields in the same order, and equals and hashCode consult the
  * superclass first, so inherited state takes part in both. Every field is mutable, so an
  * instance's hash changes whenever a setter runs, and an instance kept in a hash-based collection
  * must not be modified.
@@ -46,13 +48,21 @@
     private Date updateTime;
     /** 状态 */
     private String status;
+    /** 创建人名称 */
+    private String createName;
+    /** 修改人名称 */
+    private String updateName;
+    /** 状态描述 */
+    private String statusStr;
 
 
 
     /**
      * Two instances are equal only if the other side's canEqual accepts this one, the superclass
-     * equals agrees, and each of the ten fields is null on both sides or equal by its own equals;
-     * the first mismatch returns false without checking the remaining fields.
+     * equals agrees, and each of the thirteen fields is null on both sides or equal by its own
+     * equals; the first mismatch returns false without checking the remaining fields. The display
+     * names and the status description count like any other field, so responses that differ only
+     * in them are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,6 +138,21 @@
         if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
             return false;
         }
+        Object thisCreateName = this.getCreateName();
+        Object otherCreateName = other.getCreateName();
+        if (thisCreateName == null ? otherCreateName != null : !thisCreateName.equals(otherCreateName)) {
+            return false;
+        }
+        Object thisUpdateName = this.getUpdateName();
+        Object otherUpdateName = other.getUpdateName();
+        if (thisUpdateName == null ? otherUpdateName != null : !thisUpdateName.equals(otherUpdateName)) {
+            return false;
+        }
+        Object thisStatusStr = this.getStatusStr();
+        Object otherStatusStr = other.getStatusStr();
+        if (thisStatusStr == null ? otherStatusStr != null : !thisStatusStr.equals(otherStatusStr)) {
+            return false;
+        }
         return true;
     }
 
@@ -144,7 +169,7 @@
      * Starts from the superclass hash and folds in each field in the order equals checks them, as
      * result*59 plus the field hash, or 43 for null, so equal objects get equal hashes. For
      * example, with every field null and a superclass hash of 1, the first step gives 1*59+43 =
-     * 102 and the second 102*59+43 = 6061, continuing for ten steps while int overflow wraps
+     * 102 and the second 102*59+43 = 6061, continuing for thirteen steps while int overflow wraps
      * silently.
      */
     @Override
@@ -171,6 +196,12 @@
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        Object $createName = this.getCreateName();
+        result = result * PRIME + ($createName == null ? 43 : $createName.hashCode());
+        Object $updateName = this.getUpdateName();
+        result = result * PRIME + ($updateName == null ? 43 : $updateName.hashCode());
+        Object $statusStr = this.getStatusStr();
+        result = result * PRIME + ($statusStr == null ? 43 : $statusStr.hashCode());
         return result;
     }
 
@@ -214,6 +245,18 @@
         return this.status;
     }
 
+    public String getCreateName() {
+        return this.createName;
+    }
+
+    public String getUpdateName() {
+        return this.updateName;
+    }
+
+    public String getStatusStr() {
+        return this.statusStr;
+    }
+
     public void setMappingId(final Long mappingId) {
         this.mappingId = mappingId;
     }
@@ -254,11 +297,23 @@
         this.status = status;
     }
 
+    public void setCreateName(final String createName) {
+        this.createName = createName;
+    }
+
+    public void setUpdateName(final String updateName) {
+        this.updateName = updateName;
+    }
+
+    public void setStatusStr(final String statusStr) {
+        this.statusStr = statusStr;
+    }
+
     /**
      * Builds the text from the getters in field order; null fields print as null, dates use
      * Date.toString, and fields held by the superclass are left out.
      */
     public String toString() {
-        return "DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO(mappingId=" + this.getMappingId() + ", qualifCode=" + this.getQualifCode() + ", qualifName=" + this.getQualifName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", createNo=" + this.getCreateNo() + ", createTime=" + this.getCreateTime() + ", updateNo=" + this.getUpdateNo() + ", updateTime=" + this.getUpdateTime() + ", status=" + this.getStatus() + ")";
+        return "DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO(mappingId=" + this.getMappingId() + ", qualifCode=" + this.getQualifCode() + ", qualifName=" + this.getQualifName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", createNo=" + this.getCreateNo() + ", createTime=" + this.getCreateTime() + ", updateNo=" + this.getUpdateNo() + ", updateTime=" + this.getUpdateTime() + ", status=" + this.getStatus() + ", createName=" + this.getCreateName() + ", updateName=" + this.getUpdateName() + ", statusStr=" + this.getStatusStr() + ")";
     }
 }
